A PAdES validation driver always validates the first SignerInfo of a signature's CMS structure and silently ignores any others. A CMS signature can carry more than one SignerInfo, and today there is no way to validate a later one, or even to learn from the driver that others were skipped. Validation code should be able to choose which SignerInfo a driver validates and ask how many the signature contains. Existing callers must keep validating the first SignerInfo with unchanged results, including the failure they get today when the signature has no SignerInfo.

The driver's main constructor hands its superclass the signed data object and `signature.getCMSSignature().getSignerInfos()[0]`. The comment right above that call says so openly: only the first SignerInfo is validated, any further ones are ignored, and an empty array makes the line throw. The index is fixed at 0, and nothing in the driver records that a choice was made. A caller that holds an `ApprovalSignature` whose CMS structure has two SignerInfos gets a driver for the first one, with no way to ask for the second.

The fix has to stay inside this class because the SignerInfo is chosen in the argument list of `super(...)`. No caller can pass a different SignerInfo in today. The driver takes only the `ApprovalSignature` and digs the SignerInfo out itself. So the choice becomes a constructor parameter: an `int signerInfoIndex` that replaces the literal 0 in that array access.

I could instead add a parameter that takes the SignerInfo object directly. That would mean naming the SignerInfo type here, and this class imports neither it nor a way to check that the object really belongs to `signature`. A driver built from a signature and an unrelated SignerInfo would be inconsistent: `getPadesSignature()` would describe one thing while the superclass validated another. An index into the signature's own array cannot be mismatched that way, so I take the index.

The `super(...)` call must be the first statement, so I cannot compute or check anything before it without a static helper. That helper would need the SignerInfo type for its return value. I leave the array access as it is. Java already rejects an index outside the array, negative or too large, with an `ArrayIndexOutOfBoundsException`. That is exactly the failure existing callers see today for an empty array, so nothing changes for them. I mend the comment to say that any index outside the array throws, an empty array included.

For compatibility, the existing five-argument constructor keeps its signature and becomes a thin delegate. It calls a new six-argument constructor with index 0, and the new one holds the `super(...)` call and the field assignments. The four-argument constructor still delegates to the five-argument one, and its comment, which speaks of "the other constructor", is reworded to say the null list is handled further down the chain and the first SignerInfo is validated. The callers in the baseline classes (B, T, LT, LTA) use the four- and five-argument forms, so they keep getting a driver for SignerInfo 0. Their null document time stamps still become an empty list.

Overload resolution needs a check. The new constructor takes `(ValidationSettings, ApprovalSignature, PadesLTVParameters, List<DocumentTimestamp>, int, boolean)`, and the old one has five parameters ending in `List, boolean`. The arities differ, so no existing call can become ambiguous. The four-argument constructor passes a literal `null` into the fourth position of the five-argument call, and that call also resolves exactly as before.

The driver should also report what it was built for. I store the index in a new field `signerInfoIndex_` with a getter `getSignerInfoIndex()`. I also store the size of the SignerInfo array in `signerInfoCount_` with a getter `getSignerInfoCount()`. Checks that currently take the driver as given can then tell whether other SignerInfos exist and build further drivers for them. I compute the count in the constructor right after `super(...)`, by calling `signature.getCMSSignature().getSignerInfos().length` once more. The constructor already declares `PdfSignatureException`, `IOException` and `CmsCadesException`, which is what `getCMSSignature()` may throw. A getter computing it lazily would have to declare those exceptions or wrap them, and that is awkward for a plain accessor. The signature object is not expected to change under the driver, so a stored value is sound.

I want to be explicit about what the getters promise. `getSignerInfoIndex()` returns the index passed in, or 0 through the older constructors. `getSignerInfoCount()` is at least 1 for any constructed driver, because construction fails when the index is out of range, and for an empty array every index is out of range. The class Javadoc gets one sentence saying that the first SignerInfo is the default and another can be chosen.

Take as an example a signature whose CMS structure holds two SignerInfos. Today both the four- and five-argument constructors validate element 0, and element 1 is never looked at. After the change those constructors still validate element 0, and the driver answers `getSignerInfoIndex()` with 0 and `getSignerInfoCount()` with 2. The new constructor with `signerInfoIndex` set to 1 validates element 1 and answers 1 and 2. The same constructor with index 2 throws `ArrayIndexOutOfBoundsException` before any field is set.

For a signature with an empty SignerInfo array, the present code throws `ArrayIndexOutOfBoundsException` from the `[0]` access. The new code reaches the same `[0]` access through delegation and throws the same exception. A negative index such as -1 throws the same exception type through the new constructor.

A test should check several things. A two-SignerInfo signature through the old constructors must still hand the superclass the first SignerInfo and report index 0 and count 2. The new constructor with index 1 must hand over the second SignerInfo. An index equal to the count, and a negative index, must throw `ArrayIndexOutOfBoundsException`. `getDTs()` must still return an empty, non-null list when the time stamps are null, whichever constructor is used.

Some things stay as they are: the time-stamp handling with its unmodifiable wrapper, the other getters, and the archive-signature flag, which is passed through untouched. The subclasses of the baseline forms share this driver, for example when B-LTA builds its LT sub-form from the same driver. Because they share it, a driver built for a later SignerInfo carries that choice consistently through all of them. That rests on those forms probably reading the SignerInfo from the superclass rather than from the signature again, and it still has to be checked where they do their own lookups.

@@ -14,6 +14,8 @@
 
 /**
  * This class represents the default validation driver for PAdES.
+ * By default the first SignerInfo of the CMS signature is validated; another
+ * one can be chosen by its index.
  * 
  */
 final class PAdESValidationDriver extends CAdESValidationDriver {
@@ -34,6 +36,16 @@
   private List<DocumentTimestamp> dts_;
   
   /**
+   * The index of the validated SignerInfo within the CMS signature.
+   */
+  private int signerInfoIndex_;
+  
+  /**
+   * The number of SignerInfos in the CMS signature.
+   */
+  private int signerInfoCount_;
+  
+  /**
    * Creates a new PAdES validation driver for the specified {@link ValidationSettings}.
    * @param validationSettings The validation settings. Must not be <code>null</code>.
    * @param signature The signature to validate. Must not be <code>null</code>.
@@ -45,7 +57,8 @@
       ApprovalSignature signature, PadesLTVParameters dssDictionary, 
       boolean archiveSignature)
   throws PdfSignatureException, IOException, CmsCadesException {
-    // Null document time stamps are turned into an empty list by the other constructor.
+    // Null document time stamps are turned into an empty list further down the constructor
+    // chain, and the first SignerInfo is validated.
     this(validationSettings, signature, dssDictionary, null, archiveSignature);
   }
 
@@ -62,14 +75,36 @@
       ApprovalSignature signature, PadesLTVParameters dssDictionary, 
       List<DocumentTimestamp> documentTimeStamps, boolean archiveSignature)
   throws PdfSignatureException, IOException, CmsCadesException {
-    // Only the first SignerInfo of the CMS signature is validated; any further ones are ignored.
-    // An empty SignerInfo array makes this line throw.
+    // The first SignerInfo is validated; an empty SignerInfo array makes this throw.
+    this(settings, signature, dssDictionary, documentTimeStamps, 0, archiveSignature);
+  }
+
+  /**
+   * Creates a new PAdES validation driver for the specified {@link ValidationSettings}
+   * that validates the SignerInfo at the given index.
+   * @param settings The validation settings to use. Must not be <code>null</code>.
+   * @param signature The PdfSignature to validate. Must not be <code>null</code>.
+   * @param dssDictionary The DSS dictionary of the document. May be <code>null</code>.
+   * @param documentTimeStamps A list of document time stamps in the PDF.
+   * @param signerInfoIndex The index of the SignerInfo of the CMS signature to validate.
+   * @param archiveSignature Whether this signature is an archive signature. Certificates
+   * used inside TSTs must be verified carefully.
+   */
+  public PAdESValidationDriver(ValidationSettings settings,
+      ApprovalSignature signature, PadesLTVParameters dssDictionary, 
+      List<DocumentTimestamp> documentTimeStamps, int signerInfoIndex,
+      boolean archiveSignature)
+  throws PdfSignatureException, IOException, CmsCadesException {
+    // Only the SignerInfo at signerInfoIndex is validated; any other ones are ignored.
+    // An index outside the SignerInfo array (any index for an empty array) makes this line throw.
     super(settings,
         signature.getCMSSignature().getSignedDataObject(),
-        signature.getCMSSignature().getSignerInfos()[0],
+        signature.getCMSSignature().getSignerInfos()[signerInfoIndex],
         archiveSignature);
     signature_ = signature;
     dssDictionary_ = dssDictionary;
+    signerInfoIndex_ = signerInfoIndex;
+    signerInfoCount_ = signature.getCMSSignature().getSignerInfos().length;
     // Null becomes an empty list, so getDTs never returns null. The unmodifiable wrapper blocks
     // changes through this driver, but changes the caller makes to its own list still show
     // through.
@@ -82,6 +117,22 @@
    */
   public ApprovalSignature getPadesSignature() {
     return signature_;
+  }
+  
+  /**
+   * Gets the index of the validated SignerInfo within the CMS signature.
+   * @return The index, <code>0</code> unless another SignerInfo was chosen.
+   */
+  public int getSignerInfoIndex() {
+    return signerInfoIndex_;
+  }
+  
+  /**
+   * Gets the number of SignerInfos in the CMS signature, including the validated one.
+   * @return The number of SignerInfos, at least <code>1</code>.
+   */
+  public int getSignerInfoCount() {
+    return signerInfoCount_;
   }
   
   /**
